The feedback tests stop once an empty submission is refused and the screen is still open. Nothing checks that the user can then type something on that screen and send it. Cover that recovery, so that a refusal which blocks later submissions gets noticed.

The present check taps 提交 with nothing typed, expects the toast 请输入你的反馈意见, and asserts that the screen is not finishing. It ends there. An open screen is only useful if it still works, and these lines would pass just as well if the refusal left the button dead or some sending flag set.

I want a separate case that goes on from the refusal. It signs in, opens FeedbackActivity, submits nothing, then fills et_feedback on the same instance and submits again. Appending this to the existing case would be shorter, but that one is about what the screen demands, and a failure in the second submission is easier to read under its own name. Building a fresh activity for the second submission would miss the point, because any state left by the refusal would be gone.

With the empty string as input, both the present lines and the new case expect the refusal toast and a screen that stays open. With 希望增加黄历分享 typed afterwards, the present lines say nothing at all. The new case expects a printed [feedback] line whose content is exactly that text and whose uid is the signed-in user's, then a finishing screen and the toast 意见反馈成功. The content comparison matters most: it also catches a second submission that sends the empty text from the first attempt. The header already says the body is read with Account.printed, so I use the same route and extend that comment to mention the recovery.

The order of the waits needs care. The success toast should be read only after the screen is finishing, otherwise the latest toast could still be the refusal. One thing still has to be checked: if the button ignores taps that come quickly after each other, the second tap may need the clock moved forward first. I see no sign of that here, so I add no delay.

@@ -4,7 +4,8 @@
  * sets its own sign-in state. The first test writes a 3 KB file into the cache dir, expects 0K to
  * be absent until 清除缓存 is tapped, and then expects the file gone. The feedback body is checked
  * through the app's printed [feedback] line, read with Account.printed, not through a server
- * reply.
+ * reply. An empty submission that was refused is followed by a filled-in one on the same screen,
+ * which must be sent.
  */
 package com.tx.txalmanac.activity;
 
@@ -106,4 +107,23 @@
         // An empty submission is refused with a toast, and the screen stays open.
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void refusedFeedbackCanBeFilledInAndSent() throws Exception {
+        UserData user = Account.signIn("13800000193");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        View root = feedback.getWindow().getDecorView();
+        Host.tap(root, "提交");
+        assertEquals("请输入你的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The same screen is used again, so anything the refusal left behind would show here.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望增加黄历分享");
+        String sent = Account.printed("\\[feedback\\] (\\{.*\\})", () -> Host.tap(root, "提交"));
+        Host.waitFor(feedback::isFinishing);
+        assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+        JSONObject got = new JSONObject(sent);
+        assertEquals(String.valueOf(user.getUid()), got.getString("uid"));
+        assertEquals("希望增加黄历分享", got.getString("content"));
+    }
 }
